The route list screen builds and installs its list adapter in two places: once when an answer with routes arrives, and again when the list has to be emptied after a failed query. Both copies create the adapter, attach it, hand it the routes and refresh it. Any future change to how rows are bound has to be made twice. The result handler also nests three conditions deep, which hides which outcome leads where. I want one place that binds routes to the list, and flatter result handling. Nothing the user sees may change.

Today `showRoutes` and `clearRoutes` end with the same four statements. Each builds a new `OrderRouteAdapter` over a route list, sets it on `routeListView`, calls `setRoutes` with the same list and then `notifyDataSetChanged`. The only difference is the list. `showRoutes` passes the routes it was given, and `clearRoutes` passes a fresh empty `ArrayList`. `showRoutes` also handles visibility: a null or empty list hides the view, otherwise it shows the view and binds. `clearRoutes` deliberately leaves visibility alone, as its own comment says. That split is worth keeping, because hiding the view belongs to an answer that came back empty. Emptying after an error is a different situation.

I'll pull the four binding statements into one private method that takes the list and does exactly what both copies do now, in the same order. It still creates a new adapter on every call, so the comment about no rows lingering from an earlier query moves with the code into the new method. `showRoutes` keeps its visibility logic and calls the method in its non-empty branch. `clearRoutes` becomes a single call with a new empty `ArrayList<RouteVo>`. Its doc comment about leaving visibility as it was stays true, because the new method never touches visibility.

I thought about merging `clearRoutes` into `showRoutes` by passing an empty list. That would change behaviour. `showRoutes` hides the view for an empty list and never installs an adapter in that case, while `clearRoutes` installs an empty adapter and keeps the current visibility. After a successful route answer followed by a failed query, the list would vanish instead of showing as empty. So the two callers stay separate and only the shared binding is factored out. I also considered reusing the existing adapter and just calling `setRoutes`. That would also change behaviour if the adapter keeps the list it got in its constructor, and I can't assume how it handles that, so a new adapter per call stays.

The second awkward spot is `onResult`. Its real logic sits three levels deep under checks for the request code, the result code and a null result, and the failure branch sits at the far end after an `}else{`. I'll turn this into guard returns: return early if `requestCode` is not `RequestLauncher.CODE_QUERY_ORDER`, then for any `resultCode` other than 1 call `clearRoutes` and return, then return on a null `result`. After that the `SearchResult` handling runs at top level. The branch on `"ROUTES".equals(res.getSearchType())` stays as it is, including the reason for calling `equals` on the literal. The local `orderList` variable stays too, which keeps the `OrderVo` import in use.

The outcomes have to match one for one. Unknown request code: nothing happens, before and after. Result code other than 1, for example 0 or -1: `clearRoutes` runs. Result code 1 with a null result: nothing happens and whatever was shown stays. Result code 1 with a non-null result: the same search-type branch as before. The comment about non-success clearing and null success leaving the list untouched still describes the guards, so it stays next to them.

Take an answer with code 1, search type "ROUTES" and three routes. Today `showRoutes` makes the view visible and binds a new adapter over those three routes. After the change it makes the view visible and calls the binding method with the same list, which runs the same four statements. Now take code 0 right after that. Today `clearRoutes` binds a new adapter over an empty list and the view stays visible. After the change `onResult` hits the `resultCode != 1` guard, calls `clearRoutes`, and it binds an empty list through the shared method. The view again stays visible and shows no rows.

A success with a null search type still goes to `showOrderList` with `res.getOrderList()`, which pushes an `OrderListFragment` onto the back stack as before. No field, signature or interface method changes. `onResult` still implements `ResultListener` with the same parameters, and the fragment is still created with no arguments besides the bundle that other screens set. Callers that build it and put it on the back stack see no difference.

A test should feed `onResult` four cases: a foreign request code, a failure code, success with null, and success with a "ROUTES" result. It should check the list's visibility and adapter count after each one. One more case should check that a failure arriving after a shown empty answer leaves the view hidden.

@@ -64,17 +64,24 @@
 		// The view is a ScrollListView but is only used through the ListView API.
 		routeListView = (ScrollListView) contentView.findViewById(R.id.order_search_route_listView);
 	}
+	/**
+	 * Installs a new adapter over the given routes. A new adapter is built on every call, so no
+	 * rows from an earlier query remain. Visibility is left to the caller.
+	 */
+	private void bindRoutes(List<RouteVo> routes) {
+		routeAdapter = new OrderRouteAdapter(getActivity(), routes, this);
+		routeListView.setAdapter(routeAdapter);
+		routeAdapter.setRoutes(routes);
+		routeAdapter.notifyDataSetChanged();
+	}
+
 	private void showRoutes(List<RouteVo> routes) {
 		// A null or empty list hides the list view instead of showing an empty adapter.
 		if(routes == null || routes.size() == 0){
 			routeListView.setVisibility(View.GONE);
 		} else {
 			routeListView.setVisibility(View.VISIBLE);
-			// A new adapter is built on every answer, so no rows from an earlier query remain.
-			routeAdapter = new OrderRouteAdapter(getActivity(), routes, this);
-			routeListView.setAdapter(routeAdapter);
-			routeAdapter.setRoutes(routes);
-			routeAdapter.notifyDataSetChanged();
+			bindRoutes(routes);
 		}
 	}
 	
@@ -83,34 +90,32 @@
 	 * stays hidden.
 	 */
 	private void clearRoutes() {
-		List<RouteVo> routes = new ArrayList<RouteVo>();
-		routeAdapter = new OrderRouteAdapter(getActivity(), routes, this);
-		routeListView.setAdapter(routeAdapter);
-		routeAdapter.setRoutes(routes);
-		routeAdapter.notifyDataSetChanged();
+		bindRoutes(new ArrayList<RouteVo>());
 	}
 
 	@Override
 	public void onResult(int requestCode, int resultCode, Object result) {
-        if (requestCode == RequestLauncher.CODE_QUERY_ORDER) {
-            // Any code other than 1 clears the list; a success with a null result leaves whatever
-            // was shown.
-            if (resultCode == 1) {
-                if (result != null) {
-                    SearchResult res = (SearchResult) result;
-                    // Calling equals on the literal keeps a null search type from throwing; a null
-                    // type falls into the order-list branch.
-                    if ("ROUTES".equals(res.getSearchType())) {
-                        routeList = res.getRouteList();
-                        showRoutes(routeList);
-                    } else {
-                        List<OrderVo> orderList = res.getOrderList();
-                        showOrderList(orderList);
-                    }
-                }
-            }else{
-				clearRoutes();
-			}
+        if (requestCode != RequestLauncher.CODE_QUERY_ORDER) {
+            return;
+        }
+        // Any code other than 1 clears the list; a success with a null result leaves whatever
+        // was shown.
+        if (resultCode != 1) {
+            clearRoutes();
+            return;
+        }
+        if (result == null) {
+            return;
+        }
+        SearchResult res = (SearchResult) result;
+        // Calling equals on the literal keeps a null search type from throwing; a null
+        // type falls into the order-list branch.
+        if ("ROUTES".equals(res.getSearchType())) {
+            routeList = res.getRouteList();
+            showRoutes(routeList);
+        } else {
+            List<OrderVo> orderList = res.getOrderList();
+            showOrderList(orderList);
         }
 	}
 
